A push command can hold an optional extra string, and having one moves the command to channel 2. Today the extra only arrives when a command is read from a bundle. A sender cannot put one on a command it builds, and a receiver cannot look at the one it got.

Let senders set, swap or take off the extra at any time, and let receivers read it. A channel that is already resolved must follow: 2 with an extra, the ordinary channel for the package without one. Unresolved commands stay unresolved, and clearExtra keeps behaving as it does now.

The extra is a private field with very little around it. readFrom fills it from the bundle and clearExtra sets it to null, and neither lets a sender choose a value. So a command made through the constructor starts with no extra and has no sensible way to gain one, even though the class comment describes the extra as part of what a command holds and writes. On the receiving side the string is read back and then sits in a private field with no accessor.

A plain setter looks like enough, but the channel gets in the way. resolveChannel only does its work while channel is -1, and when it does, a non-empty extra overwrites the looked-up number with 2. The decision is therefore made once, from whatever extra happens to be there at that moment. A setter that touched only the string would be right before the channel is resolved and wrong afterwards.

Take a command for com.example.app and suppose AppUtils.getChannel answers 5. With no extra, resolveChannel stores 5 and returns it. If a bare setter then stored "note", the next resolveChannel call would find 5 in the field, skip the lookup and return 5 again, so the command would carry an extra on the channel meant for commands without one. With the new method the same sequence gives 5 first and then 2, because attaching the string recomputes the channel straight away.

The opposite direction is worse, since the present code loses information. Suppose a bundle holds channel -1 and the extra "note". resolveChannel looks up 5, puts it in channel, and immediately replaces it with 2. Nothing remembers the 5. When the extra goes away there is no number to return to, and since channel is no longer -1, no second lookup happens either. That is the reason I need one more piece of state and not just a setter.

So I keep a second number, channelWithoutExtra, which is the channel that applies when no extra is present. resolveChannel stores the lookup there, and channel becomes the result of applying the extra to it. In the example, channelWithoutExtra is 5 and channel is 2; attachExtra(null) brings channel back to 5 without needing a Context. The field channel keeps its meaning as the effective value, so everything that already reads it needs no change.

I consider resetting channel to -1 whenever the extra changes and letting the next resolveChannel call sort it out. It is shorter, but it turns a resolved command into an unresolved one behind the sender's back. The class comment says the cached channel is there so that later writeTo calls include it, so a sender that resolves, attaches and writes would send -1. Recomputing at once avoids that ordering trap.

An unresolved command should stay unresolved, though. It is tempting to set channel to 2 as soon as an extra is attached, but then resolveChannel would skip its body entirely, including the case its comment describes, where both names are empty and the answer is -1. Attaching an extra is no reason to change that answer. So attachExtra leaves channel alone while it is -1, and the extra is applied when the lookup happens. The sender still has to resolve at some point, exactly as it does without an extra.

Reading from a bundle needs its own rule. If the bundle has no extra, the channel that came with it is the ordinary one, so channelWithoutExtra takes the same value, including the 0 that getInt supplies for a missing key. If there is an extra, the number in the bundle probably already reflects it, and I cannot tell what the ordinary channel was. Then channelWithoutExtra becomes -1. For a bundle with channel 2 and "note", taking the extra off sets channel to -1, and the next resolveChannel looks the package up and gets 5. An honest unknown is better here than treating 2 as the ordinary channel.

The same fallback covers a lookup that itself answers -1. With an extra attached the effective channel is 2, as today; once the extra is taken off it is -1, and the next call tries the lookup again. No extra handling is needed for it.

clearExtra is the method I am most careful with. It drops the string and leaves the channel where it is, and some caller may rely on exactly that, for instance by sending on the resolved channel without the string. I leave its body as it stands and give it a comment that states the difference, so that nobody takes it for the counterpart of attachExtra. Taking the extra off together with its channel is attachExtra with null or an empty string; I store both as null, so the sender's view of a missing extra is uniform.

Compatibility looks simple. RegisterCommand and StringListCommand override writeTo and readFrom and call super, so they pick up the new state without changes, and no bundle key or stored value changes format. Both public additions are final, which means a subclass that already declares the same signature would no longer compile; the names are specific enough that a clash is unlikely, but that still has to be checked. The number 2 now appears in two situations, so it gets a private constant and a small private helper that holds the rule once.

A test should pin the transitions more than the accessor. With a lookup that answers 5, it should expect 5, then 2 after attaching "note", still 2 after swapping in another string, and 5 after attaching null. It should check that attaching before resolving leaves the lookup to resolveChannel and then yields 2, that clearExtra after resolution still leaves 2 in place, and that a command read with channel 2 and an extra resolves afresh to 5 once the extra is taken off. One last check is that an empty string reads back as null through the accessor.

@@ -2,7 +2,9 @@
  * Base class for push commands sent for an app package. It holds an alias, the package name, a
  * channel and an optional extra string, and writes them into a CommandBundle. resolveChannel works
  * out the channel once, from the package name or a fallback name, and caches it in the channel
- * field so that later writeTo calls include it. readFrom reads the same keys back and uses
+ * field so that later writeTo calls include it. attachExtra sets, swaps or takes off the extra
+ * string and moves an already resolved channel along with it; for that the channel that applies
+ * without an extra is remembered separately. readFrom reads the same keys back and uses
  * defaults when a key is absent. The subclasses shown here call super.writeTo and super.readFrom
  * before handling their own keys.
  */
@@ -19,25 +21,33 @@
 import com.vivo.push.util.Logger;
 
 public class BaseCommand extends PushCommand {
+   /** Channel used for every command that carries a non-empty extra. */
+   private static final int EXTRA_CHANNEL = 2;
+
    private String alias = null;
 
    private int requestId;
    private String extra;
    private long sdkVersion;
+   // The channel in effect, with the extra already taken into account; -1 while unresolved.
    private int channel;
+   // The channel that applies when there is no extra; -1 while it is not known.
+   private int channelWithoutExtra;
    private String packageName;
 
    public BaseCommand(int commandType, String packageName) {
       super(commandType);
       this.sdkVersion = -1L;
       this.channel = -1;
+      this.channelWithoutExtra = -1;
       this.packageName = packageName;
    }
 
    /**
     * Returns the cached channel unless it is still -1. It also returns -1, without caching, when
     * both the package name and the fallback name are empty. A non-empty extra replaces the
-    * looked-up channel with 2.
+    * looked-up channel with 2; the looked-up one is kept aside, so that attachExtra can go back
+    * to it when the extra is taken off.
     */
    public final int resolveChannel(Context context) {
       if(this.channel == -1) {
@@ -53,10 +63,8 @@
             }
          }
 
-         this.channel = AppUtils.getChannel(context, name);
-         if(!TextUtils.isEmpty(this.extra)) {
-            this.channel = 2;
-         }
+         this.channelWithoutExtra = AppUtils.getChannel(context, name);
+         this.channel = this.applyExtra(this.channelWithoutExtra);
       }
 
       return this.channel;
@@ -108,12 +116,51 @@
 
 
       this.extra = bundle.getString(StringDecoder._se_v1("").intern());
+
+      // With an extra, the channel in the bundle may already reflect it, so the plain channel is
+      // not known and has to be looked up again once the extra is taken off.
+      if(TextUtils.isEmpty(this.extra)) {
+         this.channelWithoutExtra = this.channel;
+      } else {
+         this.channelWithoutExtra = -1;
+      }
    }
 
    public final int getRequestId() {
       return this.requestId;
    }
 
+   /**
+    * Sets the extra string of this command, replacing any earlier one. Null or an empty string
+    * takes the extra off.
+    *
+    * A channel that is already resolved follows at once: it becomes 2 with an extra, and goes
+    * back to the channel that applies without one otherwise. If that channel is not known, the
+    * command becomes unresolved and the next resolveChannel call looks it up. An unresolved
+    * command stays unresolved.
+    */
+   public final void attachExtra(String extra) {
+      this.extra = TextUtils.isEmpty(extra) ? null : extra;
+      if(this.channel != -1) {
+         this.channel = this.applyExtra(this.channelWithoutExtra);
+      }
+   }
+
+   /**
+    * Returns the extra string that was attached or read from a bundle, or null if there is none.
+    */
+   public final String getAttachedExtra() {
+      return this.extra;
+   }
+
+   private int applyExtra(int plainChannel) {
+      return TextUtils.isEmpty(this.extra) ? plainChannel : EXTRA_CHANNEL;
+   }
+
+   /**
+    * Drops the extra string only. A channel that is already resolved stays as it is; use
+    * attachExtra(null) to take the extra off together with its channel.
+    */
    public final void clearExtra() {
       this.extra = null;
    }
